The album grid always shows every entry of its list, so on a phone with many folders the user has to scroll to find one by name. Let the owner of the grid give it a search text that narrows it to folders whose name contains that text, ignoring case and surrounding spaces, with the matching part underlined. The chooser cell stays, and blank entries drop out while searching. Empty text brings everything back. Clicking a folder must still report its position in the owner's own list, and list changes the owner announces must respect the search. Without a search nothing changes.

The adapter shows its list one to one. getItemCount returns the size of items, or 0 when there is no list, and onBindViewHolder passes the cell position straight into bindItem. There is no notion of an entry that exists in the list but is not on screen. That is fine for a handful of folders and tedious for a long collection, where the name under each cover is the only thing a user can search by.

An owner could filter today by building a shorter list and handing it over through setItems. The trouble is the click path. The folder branch captures the bound position in its lambda, and the comment there says the owner uses that position to index its own list. With a shorter copy, the owner would have to keep that copy next to the full list and index the right one on every click, or it would open the wrong album.

So the filter belongs inside the adapter, which knows both numbers. I keep the owner's list untouched and hold a second, small list of the positions that pass the filter, in list order. A null there means no filter, and then a cell position and a list position are the same number.

The best place to translate is onBindViewHolder. If it looks up the list position and passes that to bindItem, then bindItem goes on reading items.get(position) as before, and the lambda captures the list position with no further work. Translating inside the click handler instead would leave two kinds of position alive in one method, which is easy to get wrong later. bindItem is public as well, and this way its argument keeps its meaning for anyone who calls it directly.

Take a list of four entries: the GridItem at 0, then Camera, Screenshots and Travel camera. Today getItemCount gives 4, and Travel camera sits in cell 3 and reports 3 on a click. With the search text cam, the positions kept are 0, 1 and 3, so the count is 3. Travel camera moves up to cell 2, onBindViewHolder turns that 2 into 3, and a click still reports 3. Had the raw cell position gone through, the owner would have received 2, which is Screenshots.

Which entries take part needs a decision for the two special cases. The GridItem cell has a fixed title and a click of its own, onEmpty, so it is an action and not an album to be found by name. I keep it whatever the text is. A null entry renders blank and has no name to match, so leaving it in would only put holes between the results, and it drops out while a filter is set.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and I need the index in the name as it is displayed in order to mark the match. A search text longer than the name makes the last start index negative, so the loop never runs and the result is -1. A null name also gives -1, so such a folder is hidden during a search instead of causing a crash.

The title in the folder branch then goes through a helper that underlines the first match. In Travel camera with cam, the match starts at 7 and the span covers 7 up to 10. Without a filter the helper returns the name itself, so setText receives the same string as it does now. I prefer an underline to bold because the title may already be bold in the layout, and then bold would show nothing, while a background colour would need a colour picked for the theme.

The harder part is keeping the positions current. The adapter holds the list by reference, and the owner may change that same list and then call notifyDataSetChanged. Positions computed earlier would then be stale: a folder added by a rescan would be missing, and after a removal a position could point past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute.

An adapter data observer solves that. Its onChanged runs on the same notification and applies the filter again, while RecyclerView's own observer only schedules a layout, so the new positions are in place before cells are bound. Recomputing on every getItemCount call would also be correct, but that method is called often during layout and would walk all the names each time. I register the observer only while a filter is set and unregister it when the filter is cleared, so an adapter that never filters carries no extra observer.

The observer handles full notifications only. Ranged ones such as notifyItemInserted carry whatever position the owner passes, which under a filter would be a list position where RecyclerView expects a cell position. The comment on items already names notifyDataSetChanged as the way to announce changes, so I state that same requirement on the new method and do not try to translate ranges.

Setting the text has a few cases of its own. Null, empty and whitespace-only input all mean no filter, because a search field will probably pass its content along as it stands. The text is trimmed, so a trailing space typed after a word does not empty the grid. If the resulting text equals the current one, the method returns without notifying and the covers are not bound again. Otherwise it recomputes first and then notifies, so anything that reads the count during the notification sees the right value. setItems also recomputes, since a new list under an active filter needs new positions, but it still leaves the notification to the owner.

For existing callers nothing moves. AlbumListFragment constructs the adapter with the activity, calls setItems with its albums and sets a listener, and all of that goes on with a null filter, the plain list size and untranslated positions. The visible search field is separate work on the owner's side. The comments that describe the click position do need new wording, because "position" alone now has two readings.

A test should pin down the position mapping first: with the four entries above and the text cam, the count is 3 and a click on cell 2 reports 3. Next, adding a matching folder to the same list and calling notifyDataSetChanged raises the count to 4. Then CAM and cam with spaces around it give the same result, clearing the text restores every entry including null ones, and a text that matches nothing leaves only the GridItem cell, or an empty grid if the list has none.

@@ -3,11 +3,15 @@
  * cover through ImageManager. A null entry renders blank. A GridItem entry shows a fixed title
  * with its own count and icon, and any other folder shows its name, image count and cover path.
  * Clicks go to an AlbumItemCallback set by the owner: onEmpty for the GridItem cell, and bindItem
- * with the holder and position for a folder cell.
+ * with the holder and the folder's position in the list for a folder cell. An optional name filter
+ * narrows the grid to matching folders and always keeps the GridItem cell.
  */
 package com.draderia.autoeditor.album;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.draderia.library.image.ImageManager;
 import org.dallator.library.locale.DensityUtils;
@@ -37,6 +43,28 @@
      * notifyDataSetChanged.
      */
     private List<PhotoFolder> items;
+
+    /**
+     * Text that a folder name must contain to be shown, or null when no filter is set.
+     */
+    private String nameFilter;
+
+    /**
+     * List positions of the entries that pass the filter, in list order. Null when no filter is
+     * set, and a cell position is then also the list position.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Registered only while a filter is set. The owner may have changed its list before calling
+     * notifyDataSetChanged, so the filter is applied again each time.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     /**
      * May stay null, in which case the click handlers do nothing.
@@ -52,6 +80,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // No list set yet counts as an empty grid.
         return items != null ? items.size() : 0;
     }
@@ -68,7 +99,9 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
-        bindItem(holder, position);
+        // bindItem and the owner both work with list positions, which differ from cell positions
+        // while a filter is set.
+        bindItem(holder, visiblePositions != null ? visiblePositions.get(position) : position);
     }
 
     public AlbumViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +110,73 @@
 
     public void setItems(List<PhotoFolder> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. While a filter is set, the owner has to
+     * announce list changes with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setNameFilter(String query) {
+        String filter = query != null ? query.trim() : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(nameFilter, filter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PhotoFolder folder = items.get(i);
+                // The GridItem cell is an action, not an album, so it stays for any filter.
+                if (folder instanceof GridItem || (folder != null && findMatch(folder.getName()) >= 0)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, or -1 if there is none.
+     */
+    private int findMatch(String name) {
+        if (name != null && nameFilter != null) {
+            int lastStart = name.length() - nameFilter.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -99,10 +199,10 @@
                 // The cover comes from a resource id boxed as an Integer instead of a file path.
                 ImageManager.getInstance().load(context, holder.cover, Integer.valueOf(grid.getIconRes()));
             } else {
-                holder.title.setText(folder.getName());
+                holder.title.setText(underlineMatch(folder.getName()));
                 holder.count.setText(String.valueOf(folder.getCount()));
-                // The lambda captures the bound position, which the owner uses to index its own
-                // list.
+                // The lambda captures the list position, not the cell position, because the owner
+                // uses it to index its own list.
                 holder.itemView.setOnClickListener(view -> onPhotoClick(holder, position, view));
                 ImageManager.getInstance().load(context, holder.cover, folder.getPath());
             }
